A download record carries a total, a completed counter and a chunk size, but it gives no way to turn them into the things a transfer screen or a resumed download actually needs. How far along is the record? How much is left? Is it done? How does the total split into chunks? Each caller has to work these out for itself, and it is easy to get wrong with an empty or unknown total, a final chunk that is short, or very large files. The record should answer these questions itself, consistently, without changing what it stores.

Today `TransferDownEntity` is a flat holder. Every field has a getter and a setter that store and return the raw value. Nothing relates `tb_completed` to `tb_total`, and nothing relates `tb_chunk_size` to `tb_total`. The class comment and the field comments say so openly: the counters are separate, and the setters store values unchecked. Any progress bar, remaining-size label or chunked range request therefore has to be built outside the record. Every such place then decides for itself what a total of 0 means, what happens when the completed counter overshoots, and how to size the last chunk.

I want the record to derive these values on request. The natural home is the entity itself, because the answer depends only on its own fields. I treat `tb_completed` as the progress counter, measured in the same unit as `tb_total`, probably bytes. I leave `tb_current` and `tb_process` alone, because nothing in the class tells me how they relate to the total, and guessing would bake a wrong meaning into shared code. The same goes for `tb_chunk`. Its meaning is not fixed by anything here, so the chunk helpers work only from `tb_total` and `tb_chunk_size`.

The change must not touch storage. The DAO binds each field through its getter and fills new instances through the setters. No field, column, getter or setter name or type changes. Every new piece is a method with no backing field, so the persistence layer keeps mapping exactly the fourteen fields it maps now. The fields stay package-private and the setters stay unchecked. The derived values must therefore tolerate whatever has been stored, rather than assume the fields are consistent.

For the remaining amount, I clamp the completed counter before subtracting. A private helper `clampedCompleted` turns a negative `tb_completed` into 0 and caps it at `tb_total`, itself floored at 0. `getRemaining` returns 0 when `tb_total` is 0 or negative, and otherwise `tb_total` minus the clamped value. That keeps the result between 0 and the total even if a counter has run past the end or was stored negative.

For the percentage, I want an integer from 0 to 100 that rounds down and only reaches 100 once the completed counter really has reached the total. A record at 99.7 percent showing as complete would be misleading. `getProgressPercent` returns 100 when the clamped value is at least `tb_total`. Otherwise it returns the scaled value capped at 99. The scaling is `done * 100 / tb_total` in long arithmetic. That multiplication could overflow once `done` exceeds `Long.MAX_VALUE / 100`. In that range I divide by `tb_total / 100` instead. Since `tb_total` is then larger than `done`, which is already above `Long.MAX_VALUE / 100`, the divisor cannot be 0.

I considered doing the percentage in double, but it fails near the top. For very large totals, `done` one unit short of the total can round to exactly 100.0. That breaks the rule that 100 means finished, so I keep it integral.

`isFinished` answers whether `tb_completed` has reached a positive `tb_total`. A total of 0 is ambiguous. It may be an empty file, or a total that has not been learned yet. I treat it as not finished and say so in the comment. The method does not read or change `tb_state`. Whatever state codes the rest of the program uses stay authoritative, and this method is only a size-based view.

For the chunk layout, `getChunkCount` returns the number of `tb_chunk_size` pieces needed to cover `tb_total`, with a short final piece counting as one. I compute it as `tb_total / tb_chunk_size` plus one when there is a remainder. The obvious `(total + size - 1) / size` form can overflow for totals near `Long.MAX_VALUE`. It returns 0 when either value is 0 or negative, so a record without a chunk layout reports no chunks rather than dividing by zero.

`getChunkOffset` returns where a given zero-based chunk starts, or -1 outside 0 to count minus 1. Because the index is below the count, the product `index * tb_chunk_size` is below `tb_total`, so it cannot overflow. `getChunkLength` returns `tb_chunk_size` for every chunk but the last. The last gets `tb_total - offset`, and an out-of-range index gets 0. `getChunkIndexAt` maps a position to the chunk containing it, returning -1 for negative positions, positions at or beyond `tb_total`, or no chunk layout. That is the piece a resume needs: feed it the completed counter and it says which chunk to restart.

The index parameters are longs rather than ints. The chunk count is a long, and an int argument, such as a value read from `tb_chunk`, widens without a cast.

Two examples show the effect. Take `tb_total` 3145728000, `tb_chunk_size` 1048576 and `tb_completed` 1572864000. Today the getters simply return those three numbers and nothing else is available. Afterwards:
- `getChunkCount` gives 3000.
- `getRemaining` gives 1572864000.
- `getProgressPercent` gives 50.
- `getChunkIndexAt(1572864000)` gives 1500.
- `isFinished` is false.

Now take `tb_total` 2500000 with the same chunk size:
- `getChunkCount` gives 3, since 2 full chunks cover 2097152 and a remainder is left.
- `getChunkOffset(2)` gives 2097152.
- `getChunkLength(2)` gives 402848.
- `getChunkOffset(3)` gives -1 and `getChunkLength(3)` gives 0.

Edge cases need care around unset and inconsistent data. A fresh instance has everything at 0. For it, `getRemaining`, `getProgressPercent` and `getChunkCount` all give 0, `isFinished` is false, and every chunk lookup gives -1 or 0. A `tb_completed` of 4000 against a `tb_total` of 3000 gives a remaining of 0, a percentage of 100 and a finished record. A negative `tb_completed` reads as no progress. A negative `tb_chunk_size` reads as no layout.

The existing comments need to stay true. The class comment still describes the fields correctly, and I add a sentence saying that the helpers only derive values and store nothing. The comment on the three counters says nothing here ties them to each other or to `tb_total`. That is no longer true of `tb_completed`, so I reword it to say the progress helpers read `tb_completed` against `tb_total` while `tb_current` and `tb_process` stay independent and the setters still accept anything. The `tb_chunk` comment already talks about long arithmetic, so I note that the chunk helpers stay in long arithmetic too.

Callers see only new public methods. Every existing getter and setter behaves exactly as before, and the DAO code binding and reading fields is unaffected. If any serializer in the program builds its output from getters rather than fields, the new accessors would appear there. This probably does not apply, since such entities are usually serialized field by field, but it should be checked.

A test should pin down the following:
- the two examples above;
- the all-zero instance;
- a completed counter beyond the total and one below zero;
- a total exactly divisible by the chunk size, where the last chunk is full length;
- the percentage staying at 99 for `tb_completed` equal to `tb_total - 1` on a large total;
- `getChunkOffset` and `getChunkIndexAt` being inverse for every index on a small layout.

@@ -2,7 +2,9 @@
  * Holds one download record as plain fields with getters and setters. Its fields match those of
  * TransferUpEntity except that it has no mtime, so a record moved between the two types loses that
  * value or must have it supplied. Every field starts at 0 or an empty string, and the setters
- * store values unchecked.
+ * store values unchecked. The progress and chunk layout helpers derive their results from
+ * tb_total, tb_completed and tb_chunk_size on each call and store nothing, so they tolerate any
+ * combination of stored values.
  */
 package com.bririfen.n1cloudlib.bean.entity;
 
@@ -25,15 +27,16 @@
     long    tb_ctime      = 0;
     long    tb_current    = 0;
     /**
-     * tb_current, tb_process and tb_completed are separate counters; nothing here ties them to
-     * each other or to tb_total.
+     * tb_current, tb_process and tb_completed are separate counters. The progress helpers read
+     * tb_completed against tb_total; tb_current and tb_process are tied to nothing, and the
+     * setters still accept any value for all three.
      */
     long    tb_process    = 0;
     long    tb_completed  = 0;
     /**
      * tb_chunk is an int and tb_chunk_size a long, so any product of them is computed in long
      * arithmetic; for example 3000 chunks of 1048576 gives 3145728000, which would overflow an
-     * int.
+     * int. The chunk layout helpers likewise work in long arithmetic throughout.
      */
     int     tb_chunk      = 0;
     long    tb_chunk_size = 0;
@@ -87,6 +90,18 @@
         this.tb_total = tb_total;
     }
 
+    /**
+     * Returns how much of tb_total is still outstanding, measured against tb_completed. A negative
+     * tb_completed counts as 0 and one beyond tb_total counts as tb_total, so the result lies
+     * between 0 and tb_total; it is 0 while tb_total is 0 or negative.
+     */
+    public long getRemaining() {
+        if (tb_total <= 0) {
+            return 0;
+        }
+        return tb_total - clampedCompleted();
+    }
+
     public int getTb_state() {
         return tb_state;
     }
@@ -127,6 +142,31 @@
         this.tb_completed = tb_completed;
     }
 
+    /**
+     * Returns the share of tb_total covered by tb_completed as a whole percentage from 0 to 100.
+     * The value is rounded down and only reaches 100 once tb_completed is at least tb_total, so a
+     * record that is nearly done never shows as complete. It is 0 while tb_total is 0 or negative.
+     */
+    public int getProgressPercent() {
+        if (tb_total <= 0) {
+            return 0;
+        }
+        long done = clampedCompleted();
+        if (done >= tb_total) {
+            return 100;
+        }
+        long scaled = done <= Long.MAX_VALUE / 100 ? done * 100 / tb_total : done / (tb_total / 100);
+        return (int) Math.min(99, scaled);
+    }
+
+    /**
+     * True once tb_completed has reached a positive tb_total. A tb_total of 0 reads as not yet
+     * known, so such a record is never reported finished here; tb_state is not consulted.
+     */
+    public boolean isFinished() {
+        return tb_total > 0 && tb_completed >= tb_total;
+    }
+
     public int getTb_chunk() {
         return tb_chunk;
     }
@@ -143,6 +183,53 @@
         this.tb_chunk_size = tb_chunk_size;
     }
 
+    /**
+     * Returns how many chunks of tb_chunk_size cover tb_total, counting a shorter final chunk as
+     * one. It is 0 while either value is 0 or negative. The count is worked out by division, so
+     * it cannot overflow even for totals close to Long.MAX_VALUE.
+     */
+    public long getChunkCount() {
+        if (tb_chunk_size <= 0 || tb_total <= 0) {
+            return 0;
+        }
+        return tb_total / tb_chunk_size + (tb_total % tb_chunk_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the position within tb_total at which the chunk with the given zero-based index
+     * starts, or -1 when the index lies outside 0 to getChunkCount() - 1.
+     */
+    public long getChunkOffset(long index) {
+        if (index < 0 || index >= getChunkCount()) {
+            return -1;
+        }
+        return index * tb_chunk_size;
+    }
+
+    /**
+     * Returns the length of the chunk with the given zero-based index: tb_chunk_size for every
+     * chunk but the last, which holds whatever is left of tb_total. It is 0 for an index outside
+     * the range accepted by getChunkOffset.
+     */
+    public long getChunkLength(long index) {
+        long offset = getChunkOffset(index);
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(tb_chunk_size, tb_total - offset);
+    }
+
+    /**
+     * Returns the zero-based index of the chunk that contains the given position, or -1 when the
+     * position is negative, not below tb_total, or no chunk layout is set.
+     */
+    public long getChunkIndexAt(long position) {
+        if (tb_chunk_size <= 0 || position < 0 || position >= tb_total) {
+            return -1;
+        }
+        return position / tb_chunk_size;
+    }
+
     public String getTb_msg() {
         return tb_msg;
     }
@@ -150,4 +237,14 @@
     public void setTb_msg(String tb_msg) {
         this.tb_msg = tb_msg;
     }
+
+    /**
+     * tb_completed limited to the range 0 to tb_total, with a negative tb_total treated as 0.
+     */
+    private long clampedCompleted() {
+        if (tb_completed < 0) {
+            return 0;
+        }
+        return Math.min(tb_completed, Math.max(tb_total, 0));
+    }
 }
